When a wallet payment method is disabled, the only cue is a different background and a grey tint on the title and icon. On some backgrounds this is hard to tell apart from the enabled look. Screens that want a clearer cue should be able to ask for the title and icon to be faded to a chosen opacity while disabled, and restored when enabled again. Screens that ask for nothing should keep exactly today's look. Opacity values outside 0 to 1 should be rejected at construction time.

The updater is a one-argument function held by the adapter. It receives a Boolean, stores it in the view model's enabled flag, and restyles the screen in one of two fixed ways. When enabled, it sets one background resource and applies one colour to the title text and as a colour filter on the icon. When disabled, it uses a second background and a second colour. The look depends entirely on those two colour and background pairs. If a design needs the disabled row to read as plainly inactive, no caller can get that without changing the resources themselves, and those resources are probably shared with other screens.

Fading the title and icon is the usual disabled cue, and it fits this class's job: turning the enabled flag into the visual state of these three views. I want it as an option on the updater itself. A caller building the updater should be able to pass the opacity it wants for the disabled state. The existing two-argument constructor, which the fragment uses today, must keep working and keep today's behaviour, so it delegates with a full-opacity default.

I could apply setAlpha on every invoke, using 1.0 in the default case. That would quietly override any alpha the layout or another component has set on these views. So when the configured disabled alpha equals full opacity, the updater does not touch alpha at all. Only a caller who opts in has its views' alpha managed.

When the option is active, both branches must act. The disabled branch sets the configured alpha on titleText and iconView. The enabled branch restores both to full opacity. Without that restore, a row that goes from disabled back to enabled would stay faded. The adapter flips the state in both directions, so the restore matters. The container keeps its background-only styling, so the whole row does not become translucent, which could also dim nested content.

Validation belongs in the constructor, where the mistake is made. The check is written as "not (alpha ≥ 0 and alpha ≤ 1)", so a NaN fails both comparisons and is rejected as well. Values like 1.5 or -0.1 throw IllegalArgumentException with the offending value in the message. A test should pin down five things. The two-argument constructor never calls setAlpha. With 0.5, invoke(FALSE) leaves titleText and iconView at alpha 0.5. A following invoke(TRUE) puts both back at 1.0. The view-model flag is still written first in every case. Out-of-range and NaN inputs throw.

Two examples. Today, invoke(Boolean.FALSE) sets the second background and grey colour and leaves both views at whatever alpha they already had, normally 1.0. With the updater built as (fragment, binding, 0.4f), the same call applies the same background and colour and also sets both views to alpha 0.4. A later invoke(Boolean.TRUE) applies the enabled styling and sets both back to 1.0. Built with the two-argument constructor, both calls behave exactly as today. The callers in the fragment, EnabledStateHandler and WalletMethodAdapter need no change.

@@ -18,13 +18,24 @@
 import androidx.core.content.ContextCompat;
 
 public final class PaymentStyleUpdater extends Lambda implements Function1 {
+    private static final float FULL_ALPHA = 1.0f;
     public final FragmentPaymentMethodBinding binding;
     public final PaymentMethodFragment fragment;
+    public final float disabledAlpha;
 
     public PaymentStyleUpdater(PaymentMethodFragment fragment, FragmentPaymentMethodBinding paymentMethodBinding) {
+        this(fragment, paymentMethodBinding, FULL_ALPHA);
+    }
+
+    // disabledAlpha fades the title and icon while disabled; FULL_ALPHA leaves their alpha untouched.
+    public PaymentStyleUpdater(PaymentMethodFragment fragment, FragmentPaymentMethodBinding paymentMethodBinding, float disabledAlpha) {
         super(1);
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.fragment = fragment;
         this.binding = paymentMethodBinding;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,12 +52,20 @@
             paymentMethodBinding.titleText.setTextColor(textColor);
             int iconColor = ContextCompat.getColor(paymentMethodFragment.requireContext(), 2131100476);
             paymentMethodBinding.iconView.setColorFilter(iconColor);
+            if (this.disabledAlpha != FULL_ALPHA) {
+                paymentMethodBinding.titleText.setAlpha(FULL_ALPHA);
+                paymentMethodBinding.iconView.setAlpha(FULL_ALPHA);
+            }
         } else {
             paymentMethodBinding.container.setBackgroundResource(2131231624);
             int textColor = ContextCompat.getColor(paymentMethodFragment.requireContext(), 2131099778);
             paymentMethodBinding.titleText.setTextColor(textColor);
             int iconColor = ContextCompat.getColor(paymentMethodFragment.requireContext(), 2131099778);
             paymentMethodBinding.iconView.setColorFilter(iconColor);
+            if (this.disabledAlpha != FULL_ALPHA) {
+                paymentMethodBinding.titleText.setAlpha(this.disabledAlpha);
+                paymentMethodBinding.iconView.setAlpha(this.disabledAlpha);
+            }
         }
         return Unit.INSTANCE;
     }
